A cash-difference block takes the colour flag separately from the amount, so it can show a shortfall in the "good" colour, or a surplus in the other one, while the sentence underneath says the opposite. Nothing records when this happens, which makes such reports hard to trace. When the flag and the amount's sign disagree, a diagnostic should be written, without changing what is rendered.

The content object stores `amount` and `positive` in its constructor. In `n`, `positive` picks the colour: field `a` of the `E0.e0_2` value when true, field `w` when false. The sign of `amount` picks the sentence: below zero gives "Kas fisik kurang dari sistem.", above zero gives "Kas fisik lebih dari sistem." and zero gives "Kas fisik sesuai dengan sistem.". The field comment says the flag need not match the sign, and nothing checks whether it does. If a caller passes a success flag derived from something else, the colour and the sentence can contradict each other. Nothing is logged anywhere in the class, so the cause cannot be traced afterwards.

I want to check once, when the object is built. `n` is a composition body. It can run many times for the same instance, and it takes the early `el.L()` path when `(Text & 3) == 2` and `el.x()` is true. A check inside `n` would repeat on every pass, or be skipped on some. The constructor runs exactly once per instance and already has both values in hand. I use `java.util.logging` from the standard library so that nothing new has to be wired in. A static `Logger` named after the class lets the record be switched on by name.

The level is FINE, not WARNING. The class documents the mismatch as allowed, so it is not an error and should not fill default logs. The record is there for whoever enables the logger to investigate a colour complaint. The message goes through a guard on `isLoggable`, so when FINE is off the cost is one comparison plus the sign check. The message gives the raw amount, the flag, and which sentence the sign selects. That is enough to see the disagreement without formatting the amount twice.

A mismatch means opposite signs only: `positive` true with a negative amount, or `positive` false with a positive amount. Zero is never flagged. The sentence then says the cash matches, and neither colour really contradicts that. Rendering must not change. The helper only reads its arguments and returns, and the fields are assigned before it runs. I also extend the field comment to say that a mismatch is logged, so the comment stays accurate.

Take `new CashDifferenceContent(-2500, true)`. Today the amount is drawn in colour `a` under the "kurang" sentence and nothing is recorded. With the check, the same block renders and one FINE record reports amount -2500, positive true and the "kurang" sentence. `(2500, true)` and `(0, false)` render as before and log nothing. A test should attach a handler at FINE to the class's logger. It should assert exactly one record for `(-2500, true)` and for `(2500, false)`. It should assert none for `(2500, true)`, `(-2500, false)`, `(0, true)` and `(0, false)`. It should also assert that `amount` and `positive` still hold the constructor arguments.

@@ -13,17 +13,38 @@
 
 import app.util.Formatters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CashDifferenceContent implements I4.e_2 {
+    private static final Logger LOG = Logger.getLogger(CashDifferenceContent.class.getName());
+
     public final long amount;
     /**
      * Chooses the colour of the amount: field a of the E0.e0_2 value when true, field w when
-     * false. It is passed in separately from amount, so it need not match the amount's sign.
+     * false. It is passed in separately from amount, so it need not match the amount's sign;
+     * a flag that contradicts a non-zero sign is logged at FINE level when the object is built.
      */
     public final boolean positive;
 
     public CashDifferenceContent(long amount, boolean isSuccess) {
         this.amount = amount;
         this.positive = isSuccess;
+        logFlagMismatch(amount, isSuccess);
+    }
+
+    /**
+     * Records, at FINE level, a colour flag that points the other way from the sign of the
+     * amount. A zero amount is never reported. Rendering is not affected.
+     */
+    private static void logFlagMismatch(long amount, boolean isSuccess) {
+        boolean mismatch = isSuccess ? amount < 0L : amount > 0L;
+        if (!mismatch || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String sentence = amount < 0L ? "kurang" : "lebih";
+        LOG.fine("Cash difference amount=" + amount + " has positive=" + isSuccess
+                + " but its sign selects the \"" + sentence + "\" sentence");
     }
 
     @Override
